Code that holds only a view from a theme-two catch-up item has no clean way back to the item's binding or its view model. This is common in a click or focus handler that receives the play button or the root. The only entry point is bind, which expects the layout root and goes through the full binding path again rather than reusing what the adapter already set up. I want lookups that return the binding already attached to an item, starting from the root or from any view inside it. They should also return the item's current view model. When the view is not part of such an item, they should return null instead of failing.

This class is the base binding for one catch-up item in the theme-two home belt. It holds five final view references, assigned once in the constructor from the inflated layout. It keeps a bindable mViewModel that a concrete subclass stores through the abstract setViewModel and that getViewModel reads back. All the static entry points build a binding. The inflate overloads go to ViewDataBinding.inflateInternal with LayoutIds.home_content_belt_catchup_item_view_theme_two. The two bind overloads go to the base bind with the same layout id, and the overloads without a component fill in DataBindingUtil.getDefaultComponent().

None of these entry points finds a binding that already exists. That is the gap. The adapter inflates the item through DataBindingUtil.inflate with the parent and false, then sets the view model on the binding. The subclass also implements an item click callback, so clicks on the play button or the row start from a View. A handler that gets only that View has two options. It can keep its own map from view to binding, or it can call bind(view). bind hands the view and layout id to the base bind. That path probably maps the views again and builds a new binding object instead of returning the one the adapter holds. The comment on bind(view, component) also requires the view to be the root of this layout. When the handler has a child such as imgBtOdPlay, bind is simply the wrong tool, and the result is probably an exception or a binding of the wrong shape.

The fix is a small, read-only lookup API. It uses DataBindingUtil, which the file already imports and calls for getDefaultComponent. DataBindingUtil.getBinding(View) returns the binding stored on a root view, or null. DataBindingUtil.findBinding(View) walks up the parents to the nearest view that carries a binding. Both are generic over ViewDataBinding. I call them with the explicit type argument ViewDataBinding, as the file already does with inflateInternal, and then narrow with an instanceof check so the result is typed or null.

There are three new static methods. fromRoot(View) takes the item root and returns the attached binding of this type, or null. fromItemChild(View) takes the root or any descendant and returns the nearest enclosing binding if it is this type, or null. findViewModel(View) resolves the binding through fromItemChild and returns its getViewModel(), so it is null when there is no item and null when no view model has been stored yet. The last one covers what click handlers actually need, and it stays a plain composition of the other two.

On naming, I avoid getBinding and findBinding as method names on this class. ViewDataBinding probably has a static getBinding of its own with package access. A static with the same name and a different return type in a subclass in another package would compile, but it would confuse readers and anything that reaches for the base method. fromRoot and fromItemChild describe the starting point, and findViewModel describes the result.

I also considered changing bind itself so it returns the existing binding when one is attached. That would change what current callers get. Today bind builds through the base path, and any caller that counts on a fresh mapping or on the component it passes would see different behaviour. Keeping bind as it is and adding separate lookups keeps every present result the same. The adapter's use of DataBindingUtil.inflate, its override of setViewModel and its access to binding.imgVwArt are not touched. I only add a doc comment to bind(View) that says it goes through the binding path and points to fromRoot for reuse, and I extend the comment on the component overload.

A view model overload of inflate was another candidate. But inflate(inflater, root, attachToRoot, component) takes an Object. A new overload with a CatchupItemViewModel in the same position would win overload resolution for a literal null and quietly change existing calls. The lookup route has no such clash, because every new method has a new name.

Here are the edge cases. fromRoot on a descendant returns null, because getBinding only reads the tag on the exact view passed. fromItemChild on a view outside any catch-up item can still find a binding, for example the host screen's layout binding if the list sits inside one. The instanceof check turns that into null. fromItemChild on the root itself probably returns that root's binding, since findBinding checks the starting view first. A nested bound layout inside the item would stop the walk early, but this layout declares only plain views, so the nearest binding above any of the five fields is the item's. A view that was inflated without data binding gives null from both lookups.

Now some example values. The adapter inflates an item and sets a view model vm, and a click arrives on imgBtOdPlay. Today the handler cannot get vm from that button without its own bookkeeping. bind(imgBtOdPlay) does not fit, because the button is not the layout root. With the new code, findViewModel(imgBtOdPlay) walks up to the item root, finds the binding the adapter built, and returns vm. fromItemChild(imgBtOdPlay) returns that same binding object, so binding.txtVwTitle is the very view on screen. In a second case, a freshly inflated item whose view model has not been set yet gives fromRoot(root) the binding and findViewModel(root) null, which matches the existing note that getViewModel is null until a value is stored.

Comments have to follow the change. The class header lists what the class offers, so it gains a sentence about the lookups. The mViewModel doc notes that findViewModel reads the same field. The play button doc mentions that click handlers can find the item from it. The bind comments mention the distinction. Nothing else in the file says anything that becomes false.

No new imports are needed. View, DataBindingUtil, ViewDataBinding, Nullable, NonNull and CatchupItemViewModel are already imported. The methods are static, so subclasses such as the second binding class inherit them without changes, and their setViewModel and setVariable stay as they are.

A test should inflate the layout inside a parent. It should set a view model through setViewModel and check three things: fromRoot(root) returns the same instance as the binding, fromItemChild on each of the five views returns that instance, and findViewModel on txtVwSubTitle returns the stored view model. It should check that fromRoot on a child returns null. It should check that a view from a different bound layout gives null from all three methods. It should check that findViewModel is null before any view model is set. It should also check that bind(root) still returns a binding of this type, so the old path keeps working.

@@ -5,7 +5,8 @@
  * implemented by a concrete subclass and read back through getViewModel. Every static inflate and
  * bind overload resolves to ViewDataBinding with
  * LayoutIds.home_content_belt_catchup_item_view_theme_two, and overloads without a component use
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The static lookups fromRoot, fromItemChild and
+ * findViewModel never build a binding; they return the one already attached to an item, or null.
  */
 package app.databinding2;
 
@@ -30,7 +31,8 @@
 public abstract class HomeContentBeltCatchupItemViewThemeTwoBinding extends ViewDataBinding {
     /**
      * Play button that also shows progress; with the other view fields it is final, non-null and
-     * set once from the inflated layout.
+     * set once from the inflated layout. A click handler that receives this button can reach the
+     * item through fromItemChild or findViewModel.
      */
     @NonNull
     public final AIMPlayAndProgressButton imgBtOdPlay;
@@ -43,8 +45,8 @@
     @NonNull
     public final AimTextView txtVwTitle;
     /**
-     * Item view model stored by the subclass setter; getViewModel returns null until a value has
-     * been stored.
+     * Item view model stored by the subclass setter; getViewModel and findViewModel return null
+     * until a value has been stored.
      */
     @Bindable
     protected CatchupItemViewModel mViewModel;
@@ -70,6 +72,43 @@
     @Nullable
     public CatchupItemViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Returns the binding already attached to the root of a theme-two catch-up item, or null when
+     * the view is not such a root or carries no binding. Unlike bind, this never creates one.
+     */
+    @Nullable
+    public static HomeContentBeltCatchupItemViewThemeTwoBinding fromRoot(@NonNull View root) {
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>getBinding(root);
+        if (binding instanceof HomeContentBeltCatchupItemViewThemeTwoBinding) {
+            return (HomeContentBeltCatchupItemViewThemeTwoBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the binding of the catch-up item that contains the given view, which may be the item
+     * root or any view inside it. Returns null when the nearest enclosing binding belongs to some
+     * other layout or there is none.
+     */
+    @Nullable
+    public static HomeContentBeltCatchupItemViewThemeTwoBinding fromItemChild(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.<ViewDataBinding>findBinding(view);
+        if (binding instanceof HomeContentBeltCatchupItemViewThemeTwoBinding) {
+            return (HomeContentBeltCatchupItemViewThemeTwoBinding) binding;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view model of the catch-up item that contains the given view, or null when the
+     * view is not inside such an item or no view model has been stored on it yet.
+     */
+    @Nullable
+    public static CatchupItemViewModel findViewModel(@NonNull View view) {
+        HomeContentBeltCatchupItemViewThemeTwoBinding binding = fromItemChild(view);
+        return binding == null ? null : binding.getViewModel();
     }
 
     @NonNull
@@ -101,6 +140,10 @@
         // Passes a null parent and attachToRoot false, so the returned root view has no parent.
         return (HomeContentBeltCatchupItemViewThemeTwoBinding)ViewDataBinding.<HomeContentBeltCatchupItemViewThemeTwoBinding>inflateInternal(inflater, LayoutIds.home_content_belt_catchup_item_view_theme_two, null, false, component);
     }
+    /**
+     * Binds the given layout root through the base binding path; to reuse the binding an adapter
+     * has already attached, use fromRoot instead.
+     */
     public static HomeContentBeltCatchupItemViewThemeTwoBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -109,7 +152,7 @@
                                                                      @Nullable Object component) {
         // The view must be the root of a layout inflated from
         // home_content_belt_catchup_item_view_theme_two for the base bind to return a binding of
-        // this type.
+        // this type. A child view belongs with fromItemChild, which only looks up and never binds.
         return (HomeContentBeltCatchupItemViewThemeTwoBinding)bind(component, view, LayoutIds.home_content_belt_catchup_item_view_theme_two);
     }
 }
